When the article list is refreshed and the last grid row ends up shorter than before, the cells that are no longer needed are only made invisible. Each one still holds the article it showed last as its tag, keeps the shared click listener, keeps its old title, and leaves its old logo request running. That wastes downloads for images nobody will see and keeps articles alive after they have left the list. An empty cell should show nothing, load nothing and point at no article, while the filled cells keep their column positions exactly as today.

Rows are built in setItems by grouping the flat article list four at a time, and getView then binds a recycled or fresh row view slot by slot. For each of the four slots the code checks whether the row's field (first, second, third or fourth) is set. If it is, the logo URL goes to the NetworkImageView, the title goes to the TextView, the container is made VISIBLE, tagged with the article and given itemClickListener. If it is not, the only thing that happens is setVisibility(View.INVISIBLE) on the container.

That else branch is the weakness. A row view comes back through convertView with whatever the previous binding left on it. When a slot that used to be filled is now empty, the container is hidden but keeps everything else: its tag still holds the old ArticleItem, its OnClickListener is still the shared listener, the TextView still shows the old title and the NetworkImageView still has the old logo URL, which means any request for that logo that has not finished keeps going and lands in a view nobody can see.

A concrete case: the list first holds 8 articles, so setItems builds two full rows and the second row's third and fourth cells show articles 6 and 7. A refresh then passes 6 articles. The loop now gives row 1 first = 4 and second = 5, reaches 6 on the second ++i and breaks, so third and fourth stay null. When the row view is bound again, containers 3 and 4 turn INVISIBLE but are still tagged with articles 6 and 7, still carry the listener, and their images still point at the logos of 6 and 7. Under the new binding, the same refresh leaves those two cells invisible with no tag, no listener, no text and no image URL.

Touch events do not reach INVISIBLE children, so I do not claim a hidden cell opens the stale article today. The harm is the leftover state: references to articles that are no longer in items, image downloads that serve nothing, and a hidden view that still reports itself clickable. It is also fragile; anything that later makes the container visible without going through the filled branch would show and open the wrong article.

The fix belongs in the binding of a single cell, and the four slot blocks are identical apart from which holder fields and which row field they use. Adding the cleanup to four else branches would mean writing the same five extra lines four times and keeping them in step forever. Instead I move the per-cell logic into one private method, bindCell, that takes the container, the image, the text view and the article, and getView calls it once per slot with holder.container1, holder.image1, holder.desc1 and row.first, and so on. The filled branch stays exactly as it is now, in the same order, so filled cells behave as before.

For the empty branch I keep setVisibility(View.INVISIBLE) first, since INVISIBLE rather than GONE is what keeps the other cells in their columns, and then clear the rest. The image gets setImageUrl(null, ...) with the same loader the filled branch uses; the project's NetworkImageView probably follows Volley's behaviour, where an empty URL cancels the pending request and falls back to the default image or none. That still has to be checked against the class in the framework package, but the filled branch already relies on the same method and the same loader. The title gets setText(null), which a TextView treats as an empty string. The container gets setTag(null) so it no longer references the article.

The listener needs a little care. setOnClickListener(null) on a View still marks it clickable, so clearing the listener alone would leave a hidden cell that claims to be clickable. I follow it with setClickable(false). When the slot is filled again, the filled branch calls setOnClickListener(itemClickListener), which turns clickable back on because the view is not clickable at that moment, so no extra step is needed there.

I considered resetting the whole row at the top of getView before binding, but that would clear and then rebind every filled cell on every scroll, cancelling and restarting image requests for logos that have not changed. Cleaning only the empty slots touches exactly the cells that need it. I also considered hiding with GONE to be rid of the cell entirely, but that would shift the remaining cells of a short last row and break the four-column grid the itemSize calculation in the constructor is built around.

No code outside getView and the new bindCell changes. setItems still builds the same rows, getCount still returns rows.size(), and NestOneFragment keeps constructing the adapter with its activity and calling setItems(nestData.articlelist, true) as before. NestGridClickListener still reads the clicked view's tag; it only ever receives clicks from filled cells, which are tagged exactly as today. The comment on itemClickListener and the class comment should say that empty cells drop the tag and listener, and the long comment in getView that described the four slot blocks moves onto bindCell, where that pattern now lives.

Edge cases: an empty list produces no rows, so getView is not called and nothing changes. A list whose size is a multiple of four has no empty slots, so only the filled branch runs. A fresh inflation has nothing stale, and clearing already blank views is harmless. A null item in the middle of the list also arrives as a null slot, and it is now cleared in the same way.

A test should bind a row with four articles into a view, then bind a row with two articles into the same convertView, and check that containers 3 and 4 are INVISIBLE, have a null tag, are not clickable and show empty text, while containers 1 and 2 are VISIBLE and tagged with the new articles. A second case should rebind a full row into that view and check that the cleared cells become VISIBLE, clickable and tagged again.

@@ -1,7 +1,8 @@
 /*
  * Lays article items out four to a row. setItems groups the flat list into NestGridRow objects,
  * and getCount and getView then work on those rows, not on single articles. Each cell shows its
- * article's logo and title, and a row's empty cells are hidden. The cell size is fixed once from
+ * article's logo and title, and a row's empty cells are hidden and cleared of whatever article a
+ * recycled row last showed there. The cell size is fixed once from
  * the screen width when the adapter is built. A filled cell carries its article as its tag and
  * shares one NestGridClickListener, which reads that tag to open the article.
  */
@@ -32,7 +33,8 @@
     private List<ArticleItem> items = new ArrayList<>();
     private List<NestGridRow> rows = new ArrayList<>();
     /**
-     * One listener serves every cell; it finds the article through the clicked view's tag.
+     * One listener serves every filled cell; it finds the article through the clicked view's tag.
+     * Empty cells carry neither the listener nor a tag.
      */
     private View.OnClickListener itemClickListener = new NestGridClickListener(this);
 
@@ -128,51 +130,36 @@
             holder = (NestGridHolder) convertView.getTag();
         }
         NestGridRow row = getRow(position);
-        ArticleItem item = row.first;
-        // All four slots follow the same pattern. A filled slot is bound, tagged and made VISIBLE
-        // again, since a recycled row may have had it hidden. A null slot becomes INVISIBLE, not
-        // GONE, so the filled cells keep their column positions.
-        if (item != null) {
-            holder.image1.setImageUrl(item.logo, ImageConfig.getInstance().getImageLoader());
-            holder.desc1.setText(item.title);
-            holder.container1.setVisibility(View.VISIBLE);
-            holder.container1.setTag(item);
-            holder.container1.setOnClickListener(itemClickListener);
-        } else {
-            holder.container1.setVisibility(View.INVISIBLE);
-        }
-        item = row.second;
-        if (item != null) {
-            holder.image2.setImageUrl(item.logo, ImageConfig.getInstance().getImageLoader());
-            holder.desc2.setText(item.title);
-            holder.container2.setVisibility(View.VISIBLE);
-            holder.container2.setTag(item);
-            holder.container2.setOnClickListener(itemClickListener);
-        } else {
-            holder.container2.setVisibility(View.INVISIBLE);
-        }
-        item = row.third;
-        if (item != null) {
-            holder.image3.setImageUrl(item.logo, ImageConfig.getInstance().getImageLoader());
-            holder.desc3.setText(item.title);
-            holder.container3.setVisibility(View.VISIBLE);
-            holder.container3.setTag(item);
-            holder.container3.setOnClickListener(itemClickListener);
-        } else {
-            holder.container3.setVisibility(View.INVISIBLE);
-        }
-        item = row.fourth;
-        if (item != null) {
-            holder.image4.setImageUrl(item.logo, ImageConfig.getInstance().getImageLoader());
-            holder.desc4.setText(item.title);
-            holder.container4.setVisibility(View.VISIBLE);
-            holder.container4.setTag(item);
-            holder.container4.setOnClickListener(itemClickListener);
-        } else {
-            holder.container4.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.container1, holder.image1, holder.desc1, row.first);
+        bindCell(holder.container2, holder.image2, holder.desc2, row.second);
+        bindCell(holder.container3, holder.image3, holder.desc3, row.third);
+        bindCell(holder.container4, holder.image4, holder.desc4, row.fourth);
 
         return convertView;
+    }
+
+    /**
+     * Binds one cell of a row. A filled slot is bound, tagged and made VISIBLE again, since a
+     * recycled row may have had it hidden. A null slot becomes INVISIBLE, not GONE, so the filled
+     * cells keep their column positions; it also drops what the recycled cell still held for its
+     * last article: the image request, the title, the tag and the click listener.
+     */
+    private void bindCell(View container, NetworkImageView image, TextView desc, ArticleItem item) {
+        if (item != null) {
+            image.setImageUrl(item.logo, ImageConfig.getInstance().getImageLoader());
+            desc.setText(item.title);
+            container.setVisibility(View.VISIBLE);
+            container.setTag(item);
+            container.setOnClickListener(itemClickListener);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+            image.setImageUrl(null, ImageConfig.getInstance().getImageLoader());
+            desc.setText(null);
+            container.setTag(null);
+            // Clearing the listener still marks the view clickable, so undo that explicitly.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     /**
